The example activity records what every ad reaches, but nothing tells a caller when loading is finished. The runner has to know in advance how many lines to wait for and poll the size of results, and that count silently goes wrong if an ad reports twice or never reports. If the mediated banner is not a FiveAdView, its callback throws and no outcome is recorded at all. The activity should track which ads are still loading, let a caller wait, with a timeout, until each one has loaded or failed, and report which are still pending.

Today onCreate starts five things that report a load outcome through a listener: two slot views through placeSlot, the interstitial, the fullscreen ad and the mediation custom event. Each callback calls record, which appends one line to results under the activity's lock. The banner is loaded synchronously from inline markup and has no listener, so it contributes nothing to results. Knowing when loading is done depends entirely on the caller. The runner loops while activity.results.size() is below a count it was handed, for at most 1000 iterations, so the number of expected lines lives outside the class that actually starts the loads.

That arrangement is fragile in three ways I can point to in the code. First, results mixes load outcomes with other events: the interstitial and fullscreen listeners also record a "showing" line. A line count therefore cannot tell "everything loaded" apart from "one loaded and another started showing". Second, a source that reports twice, for example a slot that errors and then loads, inflates the count. Third, the mediation listener casts the view to FiveAdView inside onAdLoaded. The existing comment says any other class would throw ClassCastException there. In that case no line is ever recorded, and a count-based wait simply runs out.

The activity is the only place that knows what it started, so that is where the bookkeeping belongs. I add a private set of source names, a LinkedHashSet guarded by this like results, so iteration keeps start order. Before each load starts, a private expectLoad adds the source name. Each loaded or failed callback goes through a new recordLoad(source, line), which still calls record with exactly the line it writes today. It then removes the source from the set and calls notifyAll when the set becomes empty. The showing callbacks keep calling plain record because they are not load outcomes.

For waiting I add a package-private synchronized awaitLoads(long timeoutMillis) that loops on wait against a deadline and returns whether the set emptied in time. I also add pendingLoads(), which returns a copy of the set as a List so a caller can say which ad is stuck. Both sit next to results with the same package visibility, because the runner already reaches into results that way.

I considered simpler options. One is a constant holding the expected line count. It keeps every weakness above and only moves the magic number. Another is a counter that callbacks decrement, but a repeated callback would then drive it below zero or finish early. A set keyed by source makes a second outcome harmless: remove returns false, the line is still recorded as before, and nothing else changes. Using wait and notifyAll on this fits naturally because record already synchronizes on this, so recordLoad calling record re-enters the lock it already holds.

Timing matters for the marking. expectLoad runs before the object that loads is created or told to load. In placeSlot it runs before the FiveAdView constructor, because I cannot be sure construction does not already send the request. For the interstitial and fullscreen it runs before their constructors, and for mediation before requestBannerAd. A callback delivered synchronously inside load or play therefore always finds its source pending. Marking after the call could let the outcome arrive first and leave the source pending forever.

The source names are plain strings built from what the lines already use: "slot " plus the slot id, "interstitial", "fullscreen" and "mediation". In placeSlot I build source once and reuse it as the prefix of the recorded line. The output stays "slot five-main: loaded" or "slot five-empty: error " followed by the error, character for character as now.

For the mediation callback I replace the bare cast with an instanceof check. A FiveAdView still produces "mediation: banner loaded, " followed by its logical width and "px wide", the same text as today. Anything else now records "mediation: banner loaded, unexpected " followed by the view's class name, or "null view" if it is null, and ends the mediation load. This is the one behaviour a caller can notice besides the new methods: a wrong view type no longer throws inside the callback. Without this, awaitLoads would always time out in exactly the case where the cause matters most.

Concretely, right after onCreate, before any callback has been delivered, pendingLoads() returns [slot five-main, slot five-empty, interstitial, fullscreen, mediation]. Suppose "slot five-empty: error ..." then arrives, followed by "interstitial: received". The list shrinks to [slot five-main, fullscreen, mediation], and awaitLoads keeps waiting. Once the mediation outcome and the remaining two arrive, the set is empty, notifyAll fires and awaitLoads returns true. results holds the same lines, in the same order, that it would have held before.

Now suppose the mediated view is a plain android.view.View. Today the cast throws, results never gains a mediation line, and a wait for five lines runs through all its iterations. With the change, results gains "mediation: banner loaded, unexpected android.view.View". "mediation" leaves the pending set, and a waiter returns true without waiting out its timeout.

There are a few edge cases in awaitLoads. A timeout of zero or less returns the current state at once, because I check the remaining time before calling wait and never call wait(0), which would block forever. Spurious wakeups are handled by the loop re-checking the set. If nothing was ever started, for example a call before onCreate, the set is empty and the method returns true immediately. The javadoc warns that it must not be called on the thread that delivers the ad callbacks, since that thread would sit in wait until the deadline. Under Robolectric the callbacks probably arrive through the main looper, so a caller there should keep polling the way the runner does now.

Nothing existing breaks. results keeps its type, its name and its contents, record keeps its signature and lock, and the runner's loop over results and its size check still compile and see the same lines. The new imports are only LinkedHashSet and Set from java.util. I also update the file header, the class javadoc, the results comment and the placeSlot javadoc, plus the comments above the interstitial and fullscreen blocks and the one inside the mediation callback. The old wording about the cast throwing and about the runner being the only way to learn that loading finished would otherwise be wrong or incomplete.

A test should check several things. pendingLoads lists all five sources in start order before any callback runs. Each loaded or failed callback removes exactly its own source, while a showing callback removes nothing. A second outcome for an already finished source adds a line but leaves the set alone. awaitLoads returns false after a short timeout while something is pending and true once the last outcome arrives. Finally, delivering a non-FiveAdView to the mediation listener records the "unexpected" line instead of throwing.

@@ -3,8 +3,11 @@
  * each one reaches. It initializes the SDK with an app id, then places two slot views, loads a
  * banner from inline markup, loads an interstitial and a fullscreen ad, and asks the mediation
  * custom event for a banner. Every listener callback appends one line to results through the
- * synchronized record method, and the runner polls and prints those lines. The view fields keep
- * each ad so the runner can show, close and inspect them after onCreate returns.
+ * synchronized record method, and the runner polls and prints those lines. Each ad that reports
+ * its load is marked as loading before it starts, and its loaded or failed callback ends that
+ * load, so a caller can wait on awaitLoads until every load has an outcome instead of guessing
+ * how many lines to expect. The view fields keep each ad so the runner can show, close and
+ * inspect them after onCreate returns.
  */
 package com.elvovia.example;
 
@@ -34,12 +37,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The library's example: a host game's activity that initializes the SDK, places a slot ad view
  * (and one for a slot with no ad), a banner, an interstitial and a fullscreen ad, and asks the
- * mediation custom event for a banner. What each one reaches is kept in results.
+ * mediation custom event for a banner. What each one reaches is kept in results, and which of
+ * them are still loading is tracked so callers can wait for all of them to finish.
  */
 public class ExampleActivity extends AppActivity {
     /**
@@ -51,9 +57,15 @@
 
     /**
      * Written only through record, one line per callback in arrival order; the runner reads its
-     * size to know when loading is done.
+     * size to know when loading is done, and awaitLoads tells the same without a line count.
      */
     final List<String> results = new ArrayList<>();
+    /**
+     * The sources, in start order, whose load has begun but has not yet reached a loaded or failed
+     * callback. Guarded by this, like results; awaitLoads waits for it to empty. The banner loads
+     * from inline markup with no listener, so it never appears here.
+     */
+    private final Set<String> loading = new LinkedHashSet<>();
     FiveAdView slotView;
     FiveAdView emptySlotView;
     AdBannerView bannerView;
@@ -98,16 +110,17 @@
         bannerView.show();
 
         // The interstitial uses frame id frame-i1; each of the three callbacks records one line,
-        // and the runner calls show and close later.
+        // received or load failed also ends its load, and the runner calls show and close later.
+        expectLoad("interstitial");
         interstitialView = new InterstitialAdView(this, "frame-i1", new InterstitialCallback() {
             @Override
             public void onAdReceived() {
-                record("interstitial: received");
+                recordLoad("interstitial", "interstitial: received");
             }
 
             @Override
             public void onAdLoadFailed(Exception e) {
-                record("interstitial: load failed " + e);
+                recordLoad("interstitial", "interstitial: load failed " + e);
             }
 
             @Override
@@ -118,16 +131,17 @@
         interstitialView.load();
 
         // The fullscreen ad takes an InterstitialListener rather than an InterstitialCallback but
-        // records the same three events, under frame id frame-f1.
+        // records the same three events, under frame id frame-f1, and ends its load the same way.
+        expectLoad("fullscreen");
         fullscreenView = new FullscreenAdView(this, "frame-f1", new InterstitialListener() {
             @Override
             public void onAdReceived() {
-                record("fullscreen: received");
+                recordLoad("fullscreen", "fullscreen: received");
             }
 
             @Override
             public void onAdLoadFailed(Exception e) {
-                record("fullscreen: load failed " + e);
+                recordLoad("fullscreen", "fullscreen: load failed " + e);
             }
 
             @Override
@@ -143,36 +157,49 @@
         serverParameters.putString("five_slot_id", FILLED_SLOT);
         // The event object is not kept in a field; the request carries a 320x50 size and null for
         // the remaining arguments.
+        expectLoad("mediation");
         new DfpFiveCustomEvent().requestBannerAd(this, new CustomEventBannerListener() {
             @Override
             public void onAdLoaded(View view) {
-                // The loaded view is cast to FiveAdView, so a view of any other class would throw
-                // ClassCastException inside this callback.
-                record("mediation: banner loaded, " + ((FiveAdView) view).getLogicalWidth() + "px wide");
+                // The mediated banner is expected to be a FiveAdView; any other view still ends the
+                // load, recorded with its class in place of the width, rather than throwing
+                // ClassCastException here and leaving the mediation load pending forever.
+                String line;
+                if (view instanceof FiveAdView) {
+                    line = "mediation: banner loaded, " + ((FiveAdView) view).getLogicalWidth() + "px wide";
+                } else {
+                    line = "mediation: banner loaded, unexpected "
+                            + (view == null ? "null view" : view.getClass().getName());
+                }
+                recordLoad("mediation", line);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                record("mediation: failed to load, code " + errorCode);
+                recordLoad("mediation", "mediation: failed to load, code " + errorCode);
             }
         }, null, new AdSize(320, 50), null, serverParameters);
     }
 
     /**
      * Creates a 320-wide FiveAdView for slotId whose listener records a load or an error tagged
-     * with the slot id, adds it to root, starts play, and returns it so the caller can keep it.
+     * with the slot id, ending the slot's load either way, adds it to root, starts play, and
+     * returns it so the caller can keep it. The slot is marked as loading before the view exists,
+     * in case constructing it already starts the request.
      */
     private FiveAdView placeSlot(LinearLayout root, final String slotId) {
+        final String source = "slot " + slotId;
+        expectLoad(source);
         FiveAdView view = new FiveAdView(this, slotId, 320);
         view.setListener(new FiveAdListener() {
             @Override
             public void onAdLoad(FiveAd ad) {
-                record("slot " + slotId + ": loaded");
+                recordLoad(source, source + ": loaded");
             }
 
             @Override
             public void onAdError(FiveAd ad, ErrorCode error) {
-                record("slot " + slotId + ": error " + error);
+                recordLoad(source, source + ": error " + error);
             }
         });
         root.addView(view);
@@ -187,4 +214,46 @@
     synchronized void record(String line) {
         results.add(line);
     }
+
+    /**
+     * Marks source as loading. Called before its load starts, so a callback that arrives during
+     * the load call itself still finds the source pending.
+     */
+    private synchronized void expectLoad(String source) {
+        loading.add(source);
+    }
+
+    /**
+     * Records line as the load outcome of source and wakes any awaitLoads caller once nothing is
+     * left loading. Only the first outcome of a source ends its load; a later one is still
+     * recorded but changes nothing else.
+     */
+    private synchronized void recordLoad(String source, String line) {
+        record(line);
+        if (loading.remove(source) && loading.isEmpty()) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for every started load to reach a loaded or failed callback and
+     * returns whether all did. It must not be called on the thread that delivers the ad
+     * callbacks, since that thread would be held here until the timeout.
+     */
+    synchronized boolean awaitLoads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!loading.isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /** The sources still loading, in the order their loads started. */
+    synchronized List<String> pendingLoads() {
+        return new ArrayList<>(loading);
+    }
 }
